The upgrade checks leave half of the optional dialog's behaviour unproved. Cancel is tapped once, but nothing says that it closes the dialog without sending the user to the store. The dialog reached through 检查更新 in the settings is only checked for its title, so neither of its buttons is covered, and nothing covers that row when no upgrade is on offer. Please have the tests pin down both buttons at start and from the settings, that a cancelled upgrade stays away for the day unless it becomes forced, and that the settings stay quiet without an upgrade. Every existing check must remain.

The optional upgrade dialog has two buttons and two ways of appearing, at Home's start and through the 检查更新 row in the settings. That makes four combinations, and the tests really prove only one of them: OK on the dialog shown at start. There the test taps text_btn_ok, takes the next started activity, compares its action and address, and asserts that the dialog has closed.

Cancel fares worse. In the settings test it is tapped on the first dialog, and the very next statement goes on to open the settings page. Nothing looks at the dialog or at what has been started. If cancel left the dialog open, or opened the store just as OK does, that tap would raise no complaint by itself. The first test only states that the cancel button is visible or gone.

The dialog from the settings has the same gap. The test waits until DialogManager.dialog is a different, showing instance and compares the title with 发现新版本 9.9.9. It ends there. A dialog put up by the manual check with an OK that does nothing satisfies all of that, although a user who asks for an update by hand is the one most likely to press OK.

The quiet side of the settings is missing as well. The gift test ends by showing that a start with no upgrade leaves the static dialog alone, but that concerns Home's start. The row in the settings is another entry point, and the mark text_has_new_version is only ever asserted to be visible. A mark that is always on agrees with the present checks.

I want small helpers that each mean one tap, because the same taps now occur in several tests. One taps OK and hands back the next started intent. Returning the intent rather than asserting inside the helper lets the first test keep its own lines about the action and the exact address, so the literal address stays in one place. One taps cancel and asserts both halves of its meaning: nothing is started and the dialog is closed. A third taps the settings row and waits for a dialog other than the one it is given, with the same condition and the same message as the present wait.

Started activities need care. Robolectric keeps them in a queue, and getNextStartedActivity takes the oldest one off. In the first test the store intent is expected at the head of the queue, which also says that nothing else was started before it. I do not want to weaken that, so the OK helper does not empty the queue. Opening the settings probably starts activities of its own, though, so a test that goes through them has to clear what is left before it taps. The cancel helper always clears first, since its claim concerns only what that one tap causes.

Take cancel on the first 9.9.9 dialog as an example. Under the present lines, suppose cancel wrongly sent the store intent: the tap returns, the test opens the settings, and the intent is never compared with anything. Under the new lines the queue is emptied, cancel is tapped, and the next started activity must be null, so the stray intent fails the test at that point. A dialog that stays up fails on the following assertion, because isShowing must be false.

Cancel at start deserves a test of its own, because its lasting effect is what a user notices. With version 9.9.9 and is_force 0, the first restart only remembers the version and the second shows the dialog. After cancel, a further restart must hand back the same instance, still closed. Then is_force becomes 1, and the next restart must produce a different dialog that is showing. The first test already establishes this order after OK, and I expect cancel to follow the same daily rule. That test proves it only for a user who has gone to the store, so the cancelled path is worth stating separately.

For OK from the settings I compare two addresses instead of writing the literal a second time. The new test taps OK on the dialog at start, keeps the intent, then opens the settings, asks for the update, taps OK again and expects an ACTION_VIEW intent with the same data string. The first test pins what that string is, so the two together fix the address for both routes. If the settings dialog pointed to another page, the comparison would fail; today nothing compares them.

With nothing on offer, the new settings test taps the row, gives the answer 800 to arrive through Host.settle, as restart does, and then looks. The static dialog must be the instance held just before the tap, and the mark must not be visible. I check the mark after the wait, because one that a late answer switches on would slip past an earlier look. I ask only that it is not VISIBLE: whether the layout uses GONE or INVISIBLE makes no difference to the user. This test calls noUpgradeOnOffer, so it does not depend on which test ran before it.

I considered counting shown dialogs there too, as the gift test does through ShadowDialog. Opening the settings goes through the user's own page, and the manual check may well put up a progress dialog or something similar, so a count would tie the test to things that have nothing to do with upgrades. Comparing DialogManager.dialog answers the question directly, since that field holds the upgrade dialog.

One case I leave out deliberately is OK on a forced dialog. Whether a forced dialog should close after OK or remain over the app is a product decision that these lines do not settle, and asserting either would be a guess. The forced checks that exist, a hidden cancel button and a new dialog at every start, stay as they are.

The settings test keeps all it has: the visible mark, the wait for a dialog different from the first, and the title. It gains the meaning of cancel on both dialogs. What still has to be confirmed by running the suite is that the app behaves this way in the settings, above all that the mark is off with no version on offer. If one of the new tests fails there, I would treat it as a finding about the app first and not loosen the assertion to make it pass.

@@ -3,7 +3,8 @@
  * DialogManager.dialog, and the gift popup, held in PopupDialog.dialog. restart opens Home again
  * and returns the current static dialog. A test tells whether a new dialog appeared by comparing
  * that instance with the one it held before. Host.stub sets what the server's upgrade answer
- * offers.
+ * offers. Both buttons of the optional upgrade are checked at start and from the settings: OK
+ * opens the store, cancel only closes the dialog.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -13,6 +14,7 @@
 import static com.evrolia.gxdd.huhu.fragment.HomeFragmentTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,39 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Takes the oldest started activity off the queue; null when there is none left. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue, so that what it holds next comes from the coming tap. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each call takes one activity off.
+        }
+    }
+
+    /** Taps OK; returns the next started activity, which is not always the tap's own: see forgetStarted. */
+    private static Intent tapOk(Dialog d) {
+        d.findViewById(R.id.text_btn_ok).performClick();
+        return nextStarted();
+    }
+
+    /** Taps cancel, which must close the dialog and start nothing. */
+    private static void cancelOnlyCloses(Dialog d) {
+        forgetStarted();
+        d.findViewById(R.id.text_btn_cancel).performClick();
+        assertNull("cancel starts nothing", nextStarted());
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps 检查更新 in the settings; returns the upgrade dialog that replaces the one given. */
+    private static Dialog checkForUpdate(Activity set, Dialog before) {
+        set.findViewById(R.id.rl_check_update).performClick();
+        Host.waitFor("the upgrade again", () -> DialogManager.dialog != before && DialogManager.dialog.isShowing());
+        return DialogManager.dialog;
+    }
+
     @Test
     public void anOptionalUpgradeShowsOnceADayAndAForcedOneEveryStart() {
         Host.stub("upgrade", "new_version", "9.9.9", "is_force", "0");
@@ -75,8 +110,7 @@
         assertEquals(View.VISIBLE, optional.findViewById(R.id.text_btn_cancel).getVisibility());
         // OK sends an ACTION_VIEW market intent for this package through the application, then
         // closes the dialog.
-        optional.findViewById(R.id.text_btn_ok).performClick();
-        Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = tapOk(optional);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evrolia.gxdd", store.getDataString());
         assertFalse(optional.isShowing());
@@ -92,6 +126,20 @@
         assertTrue(forced != optional && forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.text_btn_cancel).getVisibility());
         assertTrue("forced: every start", restart() != forced);
+    }
+
+    @Test
+    public void aCancelledUpgradeStaysAwayForTheDayUnlessItIsForced() {
+        Host.stub("upgrade", "new_version", "9.9.9", "is_force", "0");
+        restart();
+        Dialog optional = restart();
+        cancelOnlyCloses(optional);
+        assertSame("not again today", optional, restart());
+        assertFalse(optional.isShowing());
+
+        Host.stub("upgrade", "new_version", "9.9.9", "is_force", "1");
+        Dialog forced = restart();
+        assertTrue(forced != optional && forced.isShowing());
     }
 
     @Test
@@ -116,6 +164,19 @@
     }
 
     @Test
+    public void checkForUpdateInTheSettingsWithNoUpgradeShowsNothing() {
+        noUpgradeOnOffer();
+        Host.signIn("13800001617");
+        Activity set = openRow(myPage(null), "设置");
+        Dialog before = DialogManager.dialog;
+        set.findViewById(R.id.rl_check_update).performClick();
+        // Both checks wait for the answer, so a late mark or dialog is caught too.
+        Host.settle(800);
+        assertSame("no upgrade to show", before, DialogManager.dialog);
+        assertTrue(set.findViewById(R.id.text_has_new_version).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void checkForUpdateInTheSettingsShowsTheNewVersionAgain() {
         Host.signIn("13800001617");
         Host.stub("upgrade", "new_version", "9.9.9", "is_force", "0");
@@ -123,13 +184,31 @@
         // The first restart only records the version and the second shows it; cancelling then
         // leaves today's optional upgrade dismissed.
         Dialog first = restart();
-        first.findViewById(R.id.text_btn_cancel).performClick();
+        cancelOnlyCloses(first);
         Activity set = openRow(myPage(null), "设置");
         assertEquals(View.VISIBLE, set.findViewById(R.id.text_has_new_version).getVisibility());
-        set.findViewById(R.id.rl_check_update).performClick();
         // The manual check shows a fresh dialog even though the optional one was already dismissed
         // today.
-        Host.waitFor("the upgrade again", () -> DialogManager.dialog != first && DialogManager.dialog.isShowing());
-        assertEquals("发现新版本 9.9.9", text(DialogManager.dialog, R.id.text_title));
+        Dialog again = checkForUpdate(set, first);
+        assertEquals("发现新版本 9.9.9", text(again, R.id.text_title));
+        cancelOnlyCloses(again);
+    }
+
+    @Test
+    public void okOpensTheSameStorePageFromTheStartAndFromTheSettings() {
+        Host.signIn("13800001617");
+        Host.stub("upgrade", "new_version", "9.9.9", "is_force", "0");
+        restart();
+        Dialog atStart = restart();
+        forgetStarted();
+        Intent fromStart = tapOk(atStart);
+
+        Dialog asked = checkForUpdate(openRow(myPage(null), "设置"), atStart);
+        // Opening the settings may have started activities of its own.
+        forgetStarted();
+        Intent fromSettings = tapOk(asked);
+        assertEquals(Intent.ACTION_VIEW, fromSettings.getAction());
+        assertEquals(fromStart.getDataString(), fromSettings.getDataString());
+        assertFalse(asked.isShowing());
     }
 }
